The virtual label record stores a quantity and a quantity held in reserve, but it offers no way to work with the reserve. Every caller that reserves goods, releases a reservation or writes off reserved goods has to read both values, do the arithmetic itself and write the results back. Nothing stops a reserve larger than the quantity, a negative amount, or an exception when the reserve was never set. The record should offer these reservation operations itself. It should reject amounts that do not fit the current balance and leave the record unchanged when it does. The plain setters keep working as they do today.

Today the class is a pure holder. `quantity` and `reserveQuantity` are two independent `BigDecimal` fields with plain chained setters, and the header comment says that nothing in the class validates or derives any value. The annotation on `reserveQuantity` describes it as the quantity of goods in reserve, so the two fields are clearly meant to relate: the reserve is a part of the quantity. The code never expresses that relation anywhere.

The cost falls on callers. To reserve three units a caller has to fetch `getReserveQuantity()`, handle the case where it is still null, add the amount, and check the result against `getQuantity()`. That comparison has to use `compareTo` rather than `equals`, as the comment on `quantity` warns. Only then can it call `setReserveQuantity`. Each caller that forgets the null case gets a NullPointerException from `add`. Each caller that forgets the bound check stores a reserve larger than the stock. Since the record is the one place that holds both numbers, it is the natural owner of that rule.

I want a small set of operations on the record itself. The first reports how much is free. The second asks whether a requested amount is free. The other three reserve an amount, release part of a reservation, and write off a reserved amount, which reduces the quantity and the reserve together. The three changing operations return `this`, like the existing chained setters, so they fit into the same fluent style.

One alternative is to put the checks into `setQuantity` and `setReserveQuantity`. I reject that. Callers filling the record from stored data or through the all-arguments constructor assign the two values in either order. A check in the setter would then fail depending on call order, and it would change what callers who pass valid data today receive. The setters and the constructor stay exactly as they are. The new methods are the checked path, and the setters stay the raw path. I add a short note to `setQuantity` and to the `reserveQuantity` field so a reader knows the setters bypass the checks.

Naming needs care. The comment on `getActive` notes that tools derive property names from accessor names. A no-argument method called `getAvailableQuantity` would probably surface as a new read-only property wherever this record is serialized. That would quietly change an output format. So the free balance comes from `availableQuantity()`, with no get prefix. The query `hasAvailableQuantity(BigDecimal)` takes an argument, so it is not an accessor in that sense.

The semantics of the free balance: `availableQuantity()` returns `quantity` minus the reserve, treating a null reserve as zero. When `quantity` itself is null it returns null, because there is no balance to speak of. I do not invent a zero for it. The result can be negative if someone used the raw setters to store an oversized reserve. I leave it negative rather than clamping it, because hiding that state would make it harder to notice. `hasAvailableQuantity` returns false for a null request or a null quantity. Otherwise it compares with `compareTo(requested) >= 0`, so a request exactly equal to the free balance is allowed.

`reserve(amount)` first requires a strictly positive amount, through a private helper that checks `amount == null || amount.signum() <= 0` and throws `IllegalArgumentException`. A null, zero or negative amount is a caller error. It then requires `hasAvailableQuantity(amount)` and throws `IllegalStateException` otherwise, because that failure depends on the record's state rather than on the argument alone. Only after both checks does it assign `reserveOrZero().add(amount)`. A failed call therefore leaves the record untouched.

`releaseReserve(amount)` applies the same positivity check. It refuses to release more than the current reserve, so a reserve never goes below zero. A null reserve counts as zero, so any release then fails with `IllegalStateException`. `writeOffReserve(amount)` requires a positive amount, a non-null quantity, an amount no larger than the reserve and no larger than the quantity. The last check is implied when the record is consistent. It can still fail when the raw setters stored a reserve above the quantity, and without it the write-off would drive the quantity negative. It then subtracts the amount from both fields, which leaves the free balance unchanged.

Two private helpers go at the end of the class: `reserveOrZero()` and the static `requirePositive(amount, operation)`. The operation name goes into the exception text so that a failure says which call rejected the amount. Keeping the helpers private adds nothing to the public surface beyond the five operations.

A worked example. Take a record with quantity 10 and no reserve set. Today, a caller that computes `getReserveQuantity().add(new BigDecimal("3.50"))` gets a NullPointerException. With the new code, `reserve(new BigDecimal("3.50"))` stores a reserve of 3.50, and `availableQuantity()` then gives 6.50. A further `reserve(new BigDecimal("7"))` finds 6.50 free and throws `IllegalStateException`, and the reserve stays at 3.50. `writeOffReserve(new BigDecimal("3.50"))` leaves quantity 6.50 and reserve 0.00, so the free balance is still 6.50.

A second example concerns scale. Take quantity 2.00 and reserve 0, and request 2.0. Under `equals` the two values would look different, but `hasAvailableQuantity` uses `compareTo`, so the request is accepted and the reserve becomes 2.0. Results of `add` and `subtract` carry the larger scale of their operands, so scales may grow but never lose precision. I do not round or normalise anything.

The documentation has to follow. The header comment claims the class has no behaviour beyond storing values and derives nothing. That becomes false, so I reword it: the constructor and setters still store values unchecked, while the reservation methods check amounts before changing the two quantity fields. The note on `quantity` about using `compareTo` now also points at the methods that do so. The comment saying every setter from `setId` through `setDocumentSubType` returns this stays true, because the new methods are not setters and the three changing ones also return this. The constructor comment about storing a negative or null quantity unchanged stays accurate as well.

I leave several things alone. The methods do not touch `modifyDate`, `previousQuantity` or `isActive`. Whether a reservation should stamp a modification time or be refused on an inactive label is a policy question that probably belongs to the calling service. Deciding it here would change what callers observe. The class stays unsynchronised like the rest of it, so concurrent reservations on one instance still need outside coordination.

Tests should pin down several cases. Reserving up to exactly the free balance succeeds. Reserving one unit more throws `IllegalStateException` and leaves the reserve unchanged. A null reserve behaves as zero in `reserve`, `availableQuantity` and `releaseReserve`. Zero, negative and null amounts throw `IllegalArgumentException` from all three changing methods. `availableQuantity()` returns null when quantity is null. Scale differences do not affect the comparisons. A write-off lowers both fields by the same amount and is refused when it exceeds either of them. Finally, calling `setReserveQuantity` with a value above the quantity still works as before and simply makes `availableQuantity()` negative.

@@ -1,11 +1,13 @@
 /*
  * A mutable data holder describing one virtual label record: identifiers, goods classification,
  * origin and duty, quantities, dates, the participant and the document references, plus a set of
- * Boolean flags. It has no behaviour beyond storing and returning values. Most setters return the
- * same instance so calls can be chained, while the five trailing flag setters return void. An
- * instance can be filled through the all-arguments constructor or built up through the setters.
- * Nothing in the class validates, copies or derives any value, so each field holds exactly what
- * the last caller assigned.
+ * Boolean flags. Apart from a small set of reservation operations on quantity and reserveQuantity,
+ * it only stores and returns values. Most setters return the same instance so calls can be
+ * chained, while the five trailing flag setters return void. An instance can be filled through the
+ * all-arguments constructor or built up through the setters. The constructor and the setters do
+ * not validate, copy or derive any value, so each field holds exactly what the last caller
+ * assigned. Only the reservation methods check amounts before changing quantity and
+ * reserveQuantity.
  */
 package ru.lorletro.vstore.model.eec;
 
@@ -53,7 +55,7 @@
     /**
      * BigDecimal equality includes scale, so a quantity of 2.0 and one of 2.00 are not equal under
      * equals but compare as 0 under compareTo. Comparisons of this field against previousQuantity
-     * or reserveQuantity should therefore use compareTo.
+     * or reserveQuantity should therefore use compareTo, as the reservation methods below do.
      */
     @Documentation("Количество")
     private BigDecimal quantity;
@@ -102,6 +104,10 @@
     private Boolean canExport;
     @Documentation("Код типа операции")
     private EHistoryOperationType operationTypeCode;
+    /**
+     * The part of quantity held in reserve. A null value counts as zero in the reservation
+     * methods. The plain setter stores any value unchecked, including one larger than quantity.
+     */
     @Documentation("Количество товаров в резерве")
     private BigDecimal reserveQuantity;
     @Documentation("Тип виртуальной метки")
@@ -286,6 +292,10 @@
         return quantity;
     }
 
+    /**
+     * Stores the value unchecked. Unlike reserve, releaseReserve and writeOffReserve, it does not
+     * compare the new quantity with reserveQuantity.
+     */
     public EecVirtualLabelDetail setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
         return this;
@@ -471,6 +481,86 @@
     }
 
     /**
+     * Returns quantity minus reserveQuantity, treating a null reserve as zero. Returns null when
+     * quantity is null. The result is negative if the plain setters stored a reserve larger than
+     * the quantity. The name has no get prefix, so tools that derive properties from accessors do
+     * not see a new property.
+     */
+    public BigDecimal availableQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.subtract(reserveOrZero());
+    }
+
+    /**
+     * Tells whether at least the requested amount is free. Compares with compareTo, so 2.0 and 2.00
+     * are treated alike. Returns false when requested or quantity is null.
+     */
+    public boolean hasAvailableQuantity(BigDecimal requested) {
+        BigDecimal available = availableQuantity();
+        if (available == null || requested == null) {
+            return false;
+        }
+        return available.compareTo(requested) >= 0;
+    }
+
+    /**
+     * Moves the given amount from the free balance into reserveQuantity and returns this. Nothing
+     * changes when a check fails.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if quantity is null or less than amount is free
+     */
+    public EecVirtualLabelDetail reserve(BigDecimal amount) {
+        requirePositive(amount, "reserve");
+        if (!hasAvailableQuantity(amount)) {
+            throw new IllegalStateException("Not enough free quantity to reserve: available "
+                    + availableQuantity() + ", requested " + amount);
+        }
+        this.reserveQuantity = reserveOrZero().add(amount);
+        return this;
+    }
+
+    /**
+     * Returns the given amount from reserveQuantity to the free balance and returns this. Nothing
+     * changes when a check fails.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if the reserve is smaller than amount
+     */
+    public EecVirtualLabelDetail releaseReserve(BigDecimal amount) {
+        requirePositive(amount, "release");
+        BigDecimal reserved = reserveOrZero();
+        if (reserved.compareTo(amount) < 0) {
+            throw new IllegalStateException("Cannot release more than is reserved: reserved "
+                    + reserved + ", requested " + amount);
+        }
+        this.reserveQuantity = reserved.subtract(amount);
+        return this;
+    }
+
+    /**
+     * Writes off a reserved amount: both quantity and reserveQuantity drop by amount, so the free
+     * balance stays the same. Returns this. Nothing changes when a check fails.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     * @throws IllegalStateException if quantity is null or either quantity or the reserve is
+     *         smaller than amount
+     */
+    public EecVirtualLabelDetail writeOffReserve(BigDecimal amount) {
+        requirePositive(amount, "write-off");
+        BigDecimal reserved = reserveOrZero();
+        if (quantity == null || quantity.compareTo(amount) < 0 || reserved.compareTo(amount) < 0) {
+            throw new IllegalStateException("Cannot write off reserved quantity: quantity "
+                    + quantity + ", reserved " + reserved + ", requested " + amount);
+        }
+        this.quantity = quantity.subtract(amount);
+        this.reserveQuantity = reserved.subtract(amount);
+        return this;
+    }
+
+    /**
      * Returns only the value passed to the constructor or to setType. It is not kept in step with
      * actualType.
      */
@@ -600,4 +690,15 @@
     public void setFiveYearsAgo(Boolean fiveYearsAgo) {
         isFiveYearsAgo = fiveYearsAgo;
     }
+
+    private BigDecimal reserveOrZero() {
+        return reserveQuantity == null ? BigDecimal.ZERO : reserveQuantity;
+    }
+
+    private static void requirePositive(BigDecimal amount, String operation) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount for " + operation
+                    + " must be greater than zero: " + amount);
+        }
+    }
 }
